The reset-password binding looks up and casts every view in the layout (the logo, the heading, both password inputs and the reset control) and then discards them, because they exist only as local variables in the constructor. Code that holds the binding cannot read the entered passwords or attach a click listener to the reset control without finding the views again by id. The binding should expose these five views to callers as its own read-only members, so the reset screen can work with them directly. Construction and the existing bindings behaviour should stay exactly as they are.

The public constructor passes the root through `ViewDataBinding.mapBindings` with six slots and `viewIdMap`. The private constructor then gets an `Object[]` where slot 0 is the root `LinearLayout`, slot 1 the logo, slot 2 the heading, slots 3 and 4 the two `TextInputEditText` inputs and slot 5 the reset control. Slot 0 goes to the superclass as the container. The other five are cast into locals named `resetButton`, `confirmPasswordInput`, `passwordInput`, `logo` and `heading`, and those locals are never read again. The mapping and the casts already cost their work, but nothing keeps the result.

That is the gap. A screen that inflates this layout through the mapper gets a `ResetPasswordBinding` back from `new ResetPasswordBinding(view, component)`. Yet the binding offers only the container, which it probably inherits from `SingleLinearBinding`, and the dirty-flag methods. To read the new password or wire the reset button, the screen would have to call `findViewById` on the root, which repeats the lookup the binding exists to save.

The change I want is to turn those five locals into `public final` fields on the class, assigned in the private constructor from the same slots and with the same casts. Public final fields match how the rest of this binding already works: `dirtyFlags` and `viewIdMap` are public fields, and the superclass's `container` is read as a field with `this.container`. Getters would be a different style from everything around it. Final fits because the views are fixed once `mapBindings` has run and the binding never rebinds them.

I keep the names the constructor already uses. They read better than the layout ids: `logo` rather than `iv_logo`, `heading` rather than `textView28`, `passwordInput` for `iet_psw`, `confirmPasswordInput` for `iet_confirm_psw` and `resetButton` for `bt_reset`. The existing comment about the reset control moves to the field. It says the `bt_reset` view must be a `TextView` or a subclass such as `Button`, because the cast still throws otherwise, and that now matters to callers as well, since the declared type of `resetButton` is `TextView`. A caller that wants a `Button` would have to cast again, so I say that on the field.

The constructor order stays as it is. `super(...)` runs first, and then the field assignments go in the order the locals had: slot 5, then 4, 3, 1 and 2. After that come `this.container.setTag(null)`, the `R.id.dataBinding` tag on the root and `invalidateAll()`, all unchanged. Assigning final fields after the superclass call is legal Java. Every final field is assigned exactly once on the only path through the private constructor, and the public constructor delegates to it, so definite assignment holds. I need to check that `SingleLinearBinding` does not already declare fields with these names. It probably only holds `container`. If it did, the new fields would hide the inherited ones, not break anything. No new imports are needed: `ImageView`, `TextView` and `TextInputEditText` are already imported for the casts.

Some cases to consider. If the layout lacks one of the ids, `mapBindings` leaves that slot null, and the field is null, exactly as the local would have been today. So no new failure appears, and I add no null guard, because the layout is expected to contain all five views. If `bt_reset` is a `Button`, the cast succeeds as before and `resetButton` refers to that `Button`. If it were some non-`TextView` view, the `ClassCastException` happens at the same point in construction as now. `executeBindings`, `hasPendingBindings` and `invalidateAll` do not touch the views, so they stay as they are.

For example, a caller that writes `binding.passwordInput.getText()` today does not compile, because the binding has no such member. Afterwards it returns the `Editable` of the `TextInputEditText` in slot 3. Likewise, `binding.resetButton.setOnClickListener(...)` gains a target: it is the view mapped from `bt_reset`, the same object `root.findViewById(R.id.bt_reset)` would return. Meanwhile `hasPendingBindings()` right after construction still returns true, because `invalidateAll()` still sets `dirtyFlags` to 1.

The header comment describes what the private constructor does. It should now also say that the five child views are kept in public fields. The comment above the private constructor, "Takes the views of the layout, mapped once", stays true, and I extend it a little to say where the views go. A test should inflate the layout, build the binding, and check that each field is non-null and the same instance as `root.findViewById` for its id. That pins down the slot-to-field mapping, where swapping slots 3 and 4 is the easy mistake. The test should also confirm that `DataBindingUtil.getBinding(root)` still returns the binding.

Callers that use only the constructor keep compiling and behave as before. The new members add to the class without taking anything away, and the constructor signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a reset-password layout whose root is a linear layout holding a logo, a heading, two
  * password inputs and a reset control. The public constructor maps six slots through the id table.
- * The private one passes slot 0, the root container, to the superclass, then clears its mapping
- * tag and registers the binding on the root. Since no data is bound, executeBindings just zeroes
+ * The private one passes slot 0, the root container, to the superclass, keeps the five child views
+ * in public fields so callers can read the inputs and attach listeners, then clears the root's
+ * mapping tag and registers the binding on the root. Since no data is bound, executeBindings just zeroes
  * the flags that invalidateAll sets to 1 and hasPendingBindings reads.
  */
 package app.databinding;
@@ -24,6 +25,25 @@
 
     public long dirtyFlags = -1L;
 
+    // The views of the layout, kept so that callers can read the entered passwords and attach
+    // listeners without looking the views up again.
+
+    // The logo image, mapped from iv_logo.
+    public final ImageView logo;
+
+    // The heading text, mapped from textView28.
+    public final TextView heading;
+
+    // The new password input, mapped from iet_psw.
+    public final TextInputEditText passwordInput;
+
+    // The repeated password input, mapped from iet_confirm_psw.
+    public final TextInputEditText confirmPasswordInput;
+
+    // The reset control, mapped from bt_reset. It is typed as TextView, so the layout's bt_reset
+    // view must be a TextView or a subclass such as Button; callers needing a Button cast again.
+    public final TextView resetButton;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(com.selvevik.mobile.app.R.id.iv_logo, 1);
@@ -37,21 +57,21 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, (ViewDataBinding.IncludedLayouts) null, ResetPasswordBinding.viewIdMap));
     }
 
-    // Takes the views of the layout, mapped once
+    // Takes the views of the layout, mapped once, and keeps them in the fields above
     private ResetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (LinearLayout) bindings[0]);
 
         // The reset control is cast to TextView, so the layout's bt_reset view must be a TextView
         // or a subclass such as Button, or the cast throws.
-        TextView resetButton = (TextView) bindings[5];
+        this.resetButton = (TextView) bindings[5];
 
-        TextInputEditText confirmPasswordInput = (TextInputEditText) bindings[4];
+        this.confirmPasswordInput = (TextInputEditText) bindings[4];
 
-        TextInputEditText passwordInput = (TextInputEditText) bindings[3];
+        this.passwordInput = (TextInputEditText) bindings[3];
 
-        ImageView logo = (ImageView) bindings[1];
+        this.logo = (ImageView) bindings[1];
 
-        TextView heading = (TextView) bindings[2];
+        this.heading = (TextView) bindings[2];
 
         this.container.setTag((Object) null);
 
